An alert dialog's confirm button can be tapped the moment the dialog appears, so an irreversible or important notice can be confirmed before anyone has read it. Callers should be able to ask for a number of seconds during which confirm is visibly disabled and shows the time left, with their own wording if they want it. When the time is up, the button returns to its normal text and works as usual. Time spent with the app in the background must not count. Cancel and close stay usable throughout, and dialogs that ask for no wait behave exactly as they do today.

The Builder lets a caller choose the confirm text, a lambda and a route entity, but it has no say over when confirm becomes usable. In onViewCreated the confirm view gets its visibility from builder.confirmText.isNotEmpty(), and nothing there holds it back. As the header comment says, confirm runs its lambda, hands its entity to the route parser and then dismisses. A reflexive tap on a fresh dialog therefore goes straight through to the action.

The Builder's existing options do not help. The cancelable flag concerns leaving the dialog without choosing a button, which is a different matter from confirming too early. A caller could delay the work inside its own confirm lambda, but the dialog would still dismiss right after that lambda returns. The user would have no sign that they were meant to wait. The wait has to live in the dialog, because only the dialog owns the confirm view.

I add one Builder method, withConfirmCountdown, which takes the number of seconds and an optional label function. It follows the other with-methods: it sets fields on the same instance and returns it, so it chains with withConfirm or withConfirmAction in any order. The fields default to 0 and null, and 0 means that there is no wait.

The label function exists because the visible words otherwise come from the caller. Title, content and both button texts are all Builder strings, so a fixed phrase inside the dialog would be the one text that a caller could not translate. Without a label function I append the number in parentheses to confirmText, which adds no words at all. With one, the caller receives the seconds left and returns the whole label.

The running count sits on the fragment in confirmSecondsLeft, not on the Builder. The Builder's build() hands over the Builder itself, so two dialogs built from one Builder share its fields. If the count were decremented there, the second dialog would start with whatever the first had left, possibly 0. The dismiss listener is already kept on the fragment, although for a different reason, so another piece of per-dialog state fits beside it.

For the ticking I use a main-looper Handler and a small Runnable that posts itself again. CountDownTimer is the obvious alternative, but it measures against a fixed end time and keeps going until it is cancelled. To pause it I would have to cancel it, remember the remaining milliseconds and create a new timer, and its millisecond values would still need rounding into whole seconds for the label. An integer that goes down by one per tick is easier to pause and always matches the number on the button.

Pausing matters because the wait is there to give reading time. If the count ran on in the background, a user could switch to another app, come back after a while and find confirm ready without having looked at the notice. I therefore start the ticks in onStart and remove the pending one in onStop. A second that was interrupted starts again from its beginning on return, so the user may wait slightly longer but never less. onStop also runs when the dialog is dismissed, so no tick is left behind after the user cancels halfway through.

Take a dialog with withConfirm("Agree", entity) and nothing else. Today its confirm view reads "Agree" and is usable from the first frame, and it stays that way, because confirmCountdown is 0 and showConfirmCountdown is never called. The code that builds dialogs from routed actions calls withConfirm and withCancel in just this manner, so those dialogs do not change.

Now add withConfirmCountdown(3) to the same dialog. In onViewCreated, confirmSecondsLeft becomes 3 and the button reads "Agree (3)", disabled and at half opacity. One second after onStart it reads "Agree (2)", then "Agree (1)". The third tick brings the count to 0, which restores the text "Agree", enables the view and sets its alpha back to 1. If the user leaves while it reads "Agree (2)" and returns 40 seconds later, it still reads "Agree (2)" and gives that number a full second.

Disabling the view is what blocks the tap, since Android does not deliver touch clicks to a disabled view. I also lower the alpha, because the text colour in the layout probably has no separate disabled state, and a button that looks normal but ignores taps would seem broken. Both properties are touched only for dialogs that asked for a countdown, so whatever the layout sets stays in force for all the others.

Two inputs need care. When confirmText is empty the confirm view is hidden, so there is nothing to hold back, and I set the count to 0 even if a countdown was requested. Otherwise the fragment would keep ticking for a button that nobody can see. A zero or negative number of seconds also ends up as 0, so a caller can pass a computed value without checking it first.

A dialog that the system re-creates needs no handling of its own. It is built from an empty Builder, whose confirmCountdown is 0 and whose confirmText is empty, so no tick is ever posted. If the view of a living fragment is created again, onViewCreated sets the count afresh and the wait starts over. That seems right to me, because the notice is being presented anew.

The Builder's comment says that the dialog reads the fields only in onViewCreated. That does not hold, because the lambdas and entities are read on click, and confirmText and the label function are now consulted again during the ticks. I reword it to keep the useful promise, that changes made before onViewCreated take effect, and to mention the later reads. The comment on the defaults and the header description also gain the new behaviour. What still has to be checked is that the base dialog class leaves onStop open for overriding, which it probably does.

A test should pin down the label and enabled state at 3, 2, 1 and 0 seconds, and should check that the confirm lambda does not run from a tap before the count reaches 0. It should move the fragment to the stopped state partway, let the looper advance several seconds, and expect the same number after restart. Further cases are a custom label, an empty confirm text, a negative number of seconds, and two dialogs from one Builder that each start at the full count. A dialog without a countdown should have an enabled confirm view with its plain text as soon as it is shown.

@@ -4,12 +4,16 @@
  * Builder and reads it in onViewCreated to fill, show or hide each view and wire its clicks.
  * Cancel and confirm run their lambda first, then hand their entity to AppGlobals.routeParser
  * while a context is attached, then dismiss. Close only dismisses. The optional dismiss listener
- * runs from onDismiss after the base handling.
+ * runs from onDismiss after the base handling. A Builder can also ask for a countdown on the
+ * confirm button: confirm then stays disabled and shows the seconds left until they have run out.
+ * The count advances only between onStart and onStop, so time in the background is not counted.
  */
 package com.zaldanex.allclass.lib_common.views
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,70 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
+     * Whole seconds until confirm can be clicked. It is 0 when no countdown was asked for or when
+     * the countdown has run out. Held on the fragment rather than the Builder, so two dialogs built
+     * from one Builder each count for themselves.
+     */
+    private var confirmSecondsLeft: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off the count, updates the button, and posts itself again until the count
+     * reaches 0.
+     */
+    private val confirmTick: Runnable = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            showConfirmCountdown()
+            if (confirmSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+        const val COUNTDOWN_ALPHA = 0.5f
+    }
+
+    /**
+     * Shows the current count on the confirm view. While seconds are left, the view is disabled,
+     * faded and carries the countdown label. At 0 it gets its plain text back and can be clicked.
+     */
+    private fun showConfirmCountdown() {
+        val confirmView = view?.findViewById<TextView>(R.id.alert_dialog_confirm) ?: return
+        val counting = confirmSecondsLeft > 0
+        confirmView.text = if (counting) countdownText(confirmSecondsLeft) else builder.confirmText
+        confirmView.isEnabled = !counting
+        confirmView.alpha = if (counting) COUNTDOWN_ALPHA else 1f
+    }
+
+    /**
+     * The caller's own label when one was given, otherwise the confirm text with the number behind
+     * it, such as "OK (3)".
+     */
+    private fun countdownText(secondsLeft: Int): String {
+        return builder.confirmCountdownLabel?.invoke(secondsLeft)
+            ?: "${builder.confirmText} ($secondsLeft)"
+    }
+
+    /**
+     * Starts or continues the countdown. The second that was interrupted by pauseConfirmCountdown
+     * is counted again in full.
+     */
+    private fun resumeConfirmCountdown() {
+        pauseConfirmCountdown()
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(confirmTick, COUNTDOWN_TICK_MILLIS)
+        }
+    }
+
+    private fun pauseConfirmCountdown() {
+        countdownHandler.removeCallbacks(confirmTick)
+    }
+
+    /**
      * A button can carry both a lambda and an entity. When an entity is set and a context is
      * attached, AppGlobals.routeParser must already be set, or the !! throws before dismiss() is
      * reached.
@@ -94,6 +162,14 @@
         // Width is 85% of the screen, truncated to an Int: a 1080 px screen gives 918. Height
         // wraps the content.
         setBottomPopupAttr((ScreenUtils.getScreenWidth(context) * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        resumeConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Also reached when the dialog is dismissed halfway through the countdown, so no tick
+        // outlives the dialog.
+        pauseConfirmCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +183,16 @@
         requireView().findViewById<TextView>(R.id.alert_dialog_title).setVisibility(builder.title.isNotEmpty())
         requireView().findViewById<TextView>(R.id.alert_dialog_cancel).setVisibility(builder.cancelText.isNotEmpty())
         requireView().findViewById<TextView>(R.id.alert_dialog_confirm).setVisibility(builder.confirmText.isNotEmpty())
+        // A hidden confirm button has nothing to hold back, so its countdown is ignored. The ticks
+        // themselves start in onStart.
+        confirmSecondsLeft = if (builder.confirmText.isNotEmpty()) {
+            builder.confirmCountdown.coerceAtLeast(0)
+        } else {
+            0
+        }
+        if (confirmSecondsLeft > 0) {
+            showConfirmCountdown()
+        }
         // NO_GRAVITY keeps the layout's own gravity for the content. The Builder defaults to
         // CENTER, so content is centred unless changed.
         if (builder.gravity != Gravity.NO_GRAVITY) {
@@ -123,8 +209,9 @@
 
     /**
      * Each with-method sets fields on this same instance and returns it, so calls chain. The
-     * fields are public and can also be assigned directly. The dialog reads them only in
-     * onViewCreated, so changes made before that point still take effect.
+     * fields are public and can also be assigned directly. The dialog first reads them in
+     * onViewCreated, so changes made before that point still take effect. During a countdown the
+     * confirm text and the countdown label are read again on each tick.
      */
     class Builder {
 
@@ -191,8 +278,23 @@
         }
 
         /**
+         * Keeps confirm disabled for the given number of seconds after the dialog is shown. Zero or
+         * less means no wait. Only confirm is held back: cancel and close work throughout, and
+         * withCancelable still decides about back presses and outside touches.
+         *
+         * The label receives the seconds left, from the given number down to 1, and returns the
+         * whole button text. Without it the number is put in parentheses behind the confirm text.
+         */
+        fun withConfirmCountdown(seconds: Int, label: ((Int) -> String)? = null): Builder {
+            this.confirmCountdown = seconds
+            this.confirmCountdownLabel = label
+            return this
+        }
+
+        /**
          * With these defaults, the title and both buttons are hidden, the content is centred and
-         * not selectable, the dialog is cancelable, and the close icon is hidden.
+         * not selectable, the dialog is cancelable, the close icon is hidden, and confirm has no
+         * countdown.
          */
         var title: String = ""
         var content: String = ""
@@ -206,5 +308,7 @@
         var confirmEntity: ActionEntity? = null
         var cancelable: Boolean = true
         var closeVisible: Boolean = false
+        var confirmCountdown: Int = 0
+        var confirmCountdownLabel: ((Int) -> String)? = null
     }
 }
